The launch runner can only open a screen and tap components, so any screen whose buttons act on what the user entered can only be tried with empty text boxes. Searches, messages and other actions that read a text field cannot be looked at by hand this way. I want a system property, next to -Dscreen, -Dclick and -Dwait, that names components and the text to put into each. The text should be entered before the taps, and the runner should print what each field then holds, so a tap acts on realistic input.

The runner builds the activity named by -Dscreen and idles the main looper. It prints the view tree from the content root and then walks the comma-separated names in -Dclick. For each name it reads the public field of that name from the screen class, casts it to AndroidViewComponent, takes its view and calls performClick. It reports the started intent, the latest alert, or "nothing started". Nothing between opening and tapping lets the caller change the screen's state. Any text box the screen has keeps its designer default, usually empty, when the buttons run.

That is the gap. Many screens exist to act on what the user typed: a button reads a text box and builds a query, a share intent or a message from it. With an empty field such a button often does nothing useful, or shows an alert about missing input. That hides the path worth looking at. The missing piece is a way to enter text before the taps.

I will add a -Dtype property using the same comma-separated style as -Dclick. Each entry is a component name, an equals sign, and the text. For example, -Dtype=TextBox1=cats,TextBox2=dogs puts "cats" and "dogs" into the two fields. The entries are applied after the first print and before any click. The printed tree still shows the screen as it opened, and every tap sees the entered text. After each entry I idle the main looper, as the click loop does, so text-change callbacks have run. Then I print a "Type" line with the text the field now reads back, so the output shows what the taps will see.

The text goes in by casting the component's view to TextView and calling setText. A text box's view is an EditText, which is a TextView, and print already relies on that relationship to show button labels. This avoids reaching into component-specific setters I would have to look up per class, and it uses only types already imported. As a side effect, typing into a button changes its label. That is harmless and matches how print treats buttons. A component whose view is not a TextView, such as an arrangement, throws ClassCastException. That fits the file's habit of letting a bad name fail loudly.

Looking up a component by name is now needed in two places. I will move it into a small private helper that takes the form class, the activity and the name, and returns the view. The click loop will call that helper and then performClick, which is exactly what it does today. So -Dclick keeps its behaviour and its output. An unknown name still throws NoSuchFieldException from getField, and I will note that in the helper's comment.

For parsing I split each entry with a limit of 2. Only the first equals sign separates, so the text itself may contain one. A comma cannot be typed, because commas separate entries; I will say so in a comment. With the limit, "TextBox1=" splits to "TextBox1" and an empty string, because a positive limit keeps trailing empty strings. That entry clears a field, which is useful for checking empty-input handling on a field with a default. An entry with no equals sign, such as "TextBox1", splits to one element. Silently skipping it would hide a typo, so I throw an IllegalArgumentException that quotes the entry. An unset -Dtype splits to one empty string, which the loop skips exactly as the click loop does.

Two examples. Today, -Dscreen=Funny -Dclick=Button2 prints the tree and then one Click line, with the text box still at its default. With -Dtype=TextBox1=hello added, the tree prints as before. Then comes the line Type TextBox1: "hello", and then the Click line for Button2, whose handler now reads "hello". With -Dtype=TextBox1 alone, the runner stops with IllegalArgumentException: -Dtype entry without '=': TextBox1, after the initial print.

The class comment describes what the runner does in order and gives a sample command line. It has to mention the new step between printing and tapping, and the sample should show the property so its syntax is documented where people look. The wait and log sections stay as they are.

This file is a manual runner without assertions, so the check is to run it. A screen with a text box and a button should be tried with and without -Dtype. The Type line should echo the text, including an empty one. An entry missing its equals sign should fail before any click, and -Dclick used alone should print exactly what it printed before.

@@ -25,8 +25,9 @@
 
 /**
  * The start: opens the screen named by -Dscreen (default AllGroups) as Android would, prints what
- * it shows, taps each component named in -Dclick, advances the clock -Dwait seconds and prints the
- * stand-ins' log lines. Run with: mvn -q test -Dtest=Launch -Dscreen=Funny -Dclick=Button2
+ * it shows, enters the texts given in -Dtype as Name=text pairs, taps each component named in
+ * -Dclick, advances the clock -Dwait seconds and prints the stand-ins' log lines. Run with:
+ * mvn -q test -Dtest=Launch -Dscreen=Funny -Dtype=TextBox1=hello -Dclick=Button2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,10 +41,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Screen " + screen + ": " + activity.getTitle());
     print(activity.findViewById(android.R.id.content), "  ");
+    // Texts are entered before any tap, so buttons that read a text box see them.
+    for (String entry : System.getProperty("type", "").split(",")) {
+      // An unset -Dtype splits to one empty string, which this skips.
+      if (!entry.isEmpty()) {
+        // Only the first '=' separates, so the text may hold '='; it cannot hold ','. An empty
+        // text, as in "TextBox1=", clears the field.
+        String[] pair = entry.split("=", 2);
+        if (pair.length < 2) {
+          throw new IllegalArgumentException("-Dtype entry without '=': " + entry);
+        }
+        // A component whose view shows no text, such as an arrangement, throws ClassCastException.
+        TextView field = (TextView) view(form, activity, pair[0]);
+        field.setText(pair[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Type " + pair[0] + ": \"" + field.getText() + "\"");
+      }
+    }
     for (String name : System.getProperty("click", "").split(",")) {
       // An unset -Dclick splits to one empty string, which this skips.
       if (!name.isEmpty()) {
-        ((AndroidViewComponent) form.getField(name).get(activity)).getView().performClick();
+        view(form, activity, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
         // reported once.
@@ -65,6 +83,12 @@
     }
   }
 
+  private static View view(Class<? extends Activity> form, Activity activity, String name) throws Exception {
+    // Components are public fields of the screen, named as in the designer; an unknown name throws
+    // NoSuchFieldException.
+    return ((AndroidViewComponent) form.getField(name).get(activity)).getView();
+  }
+
   private static void print(View view, String indent) {
     // Buttons are TextViews too, so their text is shown; empty text is left out.
     String shows = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
